The debug domain rewrite applied to every outgoing request is unreliable. It finds the host by taking the text up to the first "/" after "://", and then finds the path by searching for a "/" from a fixed position of 10.

This goes wrong in several cases:
- URLs with no path are never rewritten.
- URLs whose query holds a "/" are never rewritten.
- With a very short host, the whole original URL is glued after the debug domain.
- A host written with an explicit port is not matched.

The rewrite should work from a proper split of the URL. Path, query and fragment must be kept. A configured host should also match when the request names a port or user info.

Every request passes through transferRequest when a debugAgent exists. After setting the error percentage and delay, it tries to move the request to a debug domain. It does this in three steps. It takes `requestUrl.indexOf("://") + 3` as the start of the host. It takes the next '/' from there as the end of the host, and asks DebugDomainManager for a domain under that substring. If it gets one, it hands the untouched URL to switchDomain. switchDomain normalizes the configured domain to carry a scheme and a trailing slash. It then cuts the original URL at the first "/" found from index 10 onward and appends the remainder.

The fixed offset of 10 is the core weakness. It assumes the host starts at index 7 or 8 and spans at least a couple of characters. For "http://ab/x" mapped to "cd", the host lookup works: pos is 7, pos_ is 9, and domainHost is "ab". But `requestUrl.indexOf("/", 10)` is -1, so the substring starts at 0 and the result is "https://cd/http://ab/x". That is a broken URL sent to the network. The same happens with "https://" and a one-character host.

The host detection has its own gaps. If the URL has no '/' after the scheme, such as "https://ab?id=3", pos_ is negative, domainHost is null, and the request goes out on the original host. The debug environment is silently bypassed.

If the query contains a slash, for example "https://ab?next=/home", the extracted "host" becomes "ab?next=" and the lookup misses.

A URL without "://" gives pos = 2, which makes the substring meaningless. It is only harmless because such a lookup probably never matches.

Ports and user info are a smaller issue. The lookup key is everything between "://" and the next slash. So "https://ab:8443/x" is looked up as "ab:8443", and a domain configured for "ab" does not apply. I want to keep the exact-authority lookup first, because any mapping that is keyed today with a port must keep working. Only if that misses do I fall back to the bare host, stripped of user info and port. When the fallback hits, the port from the request is dropped, because the configured domain decides where the request goes. That is the same thing that already happens to the rest of the authority when a rewrite applies.

I could patch the two index calculations in place, for example by computing the path start from the host end that transferRequest already found. But then the parsing would still be split between two methods that each rescan the string. It would also still ignore '?' and '#' as authority terminators. I prefer to split the URL once into a small private holder. It keeps three things: the authority exactly as written, the host inside it, and everything after the authority. The lookup and the rewrite then work from the same pieces. transferRequest shrinks to one call that yields the possibly rewritten URL. The proxy handling and the `request.newBuilder().url(requestUrl).proxy(proxy).build()` line stay exactly as they are.

I considered android.net.Uri, which the class already imports. Its lenient parsing would hide exactly the cases I care about, and it re-encodes components on the way back out. Request URLs here are plain strings that must reach the network byte for byte apart from the swapped authority. So a small hand-written split is more predictable.

The split has to be careful in a few places. The scheme is whatever precedes the first "://". I only accept it if it looks like a real scheme: a letter followed by letters, digits, '+', '-' or '.'. That way a scheme-less string with "://" inside its query is left alone. The authority ends at the first '/', '?' or '#', or at the end of the string. An empty authority, as in "file:///x", means there is nothing to look up, and the URL is returned unchanged. For the host, I drop anything up to the last '@'. I keep a bracketed IPv6 literal whole including its brackets. Otherwise I cut at the first ':'. If the host comes out empty, I also leave the URL alone.

Rebuilding the URL has one subtle point: keeping today's output shape. Today the normalized domain always ends with a "/" and the remainder is appended without its leading slash, so "https://ab/a/b" becomes "https://cd/a/b". In the new code I strip trailing slashes from the normalized domain, stopping before the "://" itself so a bare scheme is never mangled. If the remainder starts with "/", I append it directly. Otherwise I insert "/" first, because the remainder is only a query, a fragment or nothing. "https://ab/a/b" therefore still gives "https://cd/a/b". "https://ab?id=3" now gives "https://cd/?id=3", and "https://ab" gives "https://cd/". A configured domain with a path prefix, such as "cd/api", still yields "https://cd/api/a/b", exactly as before. A domain written as "cd//" used to produce a double slash; it now collapses to one.

The rule for configured domains without a scheme does not change: they still get "https://" in front, now through a named constant instead of a literal. Domains that already start with "http://" or "https://" are used as given. The "mapi" log line with the final URL is still written whenever a rewrite happens.

Concretely, under the present lines, "http://ab/x" with "ab" mapped to "cd" becomes "https://cd/http://ab/x"; under the new lines it becomes "https://cd/x". Similarly, "https://ab:8443/shop?id=1" with only "ab" mapped is sent unchanged today. With the new lines the lookup for "ab:8443" misses, the fallback for "ab" hits, and the result is "https://cd/shop?id=1". The third case is "https://ab?next=/home". Today it is looked up as "ab?next=" and not rewritten. With the new lines it becomes "https://cd/?next=/home".

No caller is affected beyond the rewritten URLs themselves. EdMobileAppCompat hands each request to transferRequest and uses what comes back. Its signature and the null-agent early return stay. switchDomain is private, so I can change its parameters freely. The class header comment and a new comment on transferRequest should describe the rewrite, including the host fallback. A null or empty URL simply passes through without a rewrite.

A test should pin the short-host case for both "http" and "https". It should cover a URL with no path and one with only a fragment, and a slash inside the query. It should cover an authority with a port both when the port-qualified key is configured and when only the bare host is. Other cases to include are user info, a bracketed IPv6 host, a configured domain that already has a scheme or a path prefix, and strings without a valid scheme, which must come back identical.

@@ -3,7 +3,8 @@
  * EPassport and the statistics SDK. restoreDebugEnv reads the saved environment choices and
  * switches domains, the tunnel address, mock mode and the static flags to match. It also creates
  * the debugAgent, which transferRequest consults for every outgoing request to add an error rate,
- * a delay, a domain rewrite and an HTTP proxy. The get/set pairs persist the choices under fixed
+ * a delay, a domain rewrite that keeps the path, query and fragment of the request, and an HTTP
+ * proxy. The get/set pairs persist the choices under fixed
  * preference keys, and startSchema and startWeb open in-app pages through the app's own URL
  * scheme.
  */
@@ -66,6 +67,16 @@
 
     public static final String WEB = "web";
     public static final String DEBUG = "debug";
+
+    /**
+     * Separates the scheme from the authority in the request urls that transferRequest rewrites.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
+     * Put in front of a configured debug domain that carries no scheme of its own.
+     */
+    private static final String DEFAULT_DEBUG_SCHEME = "https://";
 
     //use for NVAppMockManager
     public static boolean mockEnabled = false;
@@ -258,6 +269,11 @@
         }
     }
 
+    /**
+     * Applies the debug agent to one request. The domain rewrite looks up the authority of the url
+     * as written and, failing that, its bare host without user info or port; on a match the
+     * authority is replaced by the configured domain and everything after it is kept.
+     */
     public static Request transferRequest(Request request) {
 
         if (debugAgent == null) {
@@ -274,14 +290,9 @@
 
         NVGlobal.debugDelay((int)debugAgent.delay);
 
-        String requestUrl = request.url();
-        int pos = requestUrl.indexOf("://") + 3;    //3 是 :// 的长度
-        int pos_ = requestUrl.indexOf('/', pos);
-        String domainHost = pos_ < 0 ? null : requestUrl.substring(pos, pos_);
-        String domain = pos_ < 0 ? null : DebugDomainManager.getInstance().getDomain(domainHost);
-        if (!TextUtils.isEmpty(domain)) {
-            requestUrl = switchDomain(domain, requestUrl);
-        }
+        // The lookup and the rewrite work on the parsed url, so urls without a path, with a query
+        // right after the host or with a very short host are handled like any other.
+        String requestUrl = rewriteDomain(request.url());
 
         Proxy proxy = null;
         String proxyName = debugAgent.proxy;
@@ -296,31 +307,143 @@
     }
 
 
+    /**
+     * Looks up a debug domain for the authority of the given url and, when one is configured,
+     * moves the url onto it. The lookup first uses the whole authority, as it stands between "://"
+     * and the path, query or fragment, and then the bare host without user info or port. Urls
+     * without a valid scheme or without an authority are returned unchanged.
+     */
+    private static String rewriteDomain(String requestUrl) {
+        UrlParts parts = UrlParts.parse(requestUrl);
+        if (parts == null) {
+            return requestUrl;
+        }
+
+        DebugDomainManager domainManager = DebugDomainManager.getInstance();
+        String domain = domainManager.getDomain(parts.authority);
+        if (TextUtils.isEmpty(domain) && !parts.host.equals(parts.authority)) {
+            domain = domainManager.getDomain(parts.host);
+        }
+        if (TextUtils.isEmpty(domain)) {
+            return requestUrl;
+        }
+        return switchDomain(domain, parts);
+    }
+
     public static boolean isIsNetDebug() {
         return IS_NET_DEBUG;
     }
 
 
     //切换域名
-    private static String switchDomain(String domain, String requestUrl) {
-
-        if (!domain.startsWith("http://") &&
-                !domain.startsWith("https://")) {
-            domain = "https://" + domain;
-        }
-        if (!domain.endsWith("/")) {
-            domain = domain + "/";
-        }
-
-        int headerLength = 10;     //跳过协议头，从 host 部分开始找 path
-
-        String originUrlWithPath = requestUrl.substring(requestUrl.indexOf("/", headerLength) + 1);
-
-        String finalUrl = domain + originUrlWithPath;
+    private static String switchDomain(String domain, UrlParts parts) {
+
+        String base = normalizeDomain(domain);
+
+        String finalUrl;
+        if (parts.rest.startsWith("/")) {
+            finalUrl = base + parts.rest;
+        } else {
+            // Only a query, a fragment or nothing follows the authority: keep the root path so the
+            // result still has the "domain/" form.
+            finalUrl = base + "/" + parts.rest;
+        }
 
         Log.i("mapi", "mapi_debug url:" + finalUrl);
 
         return finalUrl;
     }
 
+    /**
+     * Gives the configured domain a scheme when it has none and drops its trailing slashes, never
+     * cutting into the "://" itself.
+     */
+    private static String normalizeDomain(String domain) {
+        String normalized = domain;
+        if (!normalized.startsWith("http://") &&
+                !normalized.startsWith("https://")) {
+            normalized = DEFAULT_DEBUG_SCHEME + normalized;
+        }
+        while (normalized.endsWith("/") && !normalized.endsWith(SCHEME_SEPARATOR)) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    /**
+     * The pieces of a request url that the domain rewrite needs: the authority exactly as it stands
+     * in the url, the host inside it and everything that follows the authority.
+     */
+    private static final class UrlParts {
+        final String authority;
+        final String host;
+        final String rest;
+
+        private UrlParts(String authority, String host, String rest) {
+            this.authority = authority;
+            this.host = host;
+            this.rest = rest;
+        }
+
+        /**
+         * Returns null when the url is empty, has no valid scheme before "://", or has an empty
+         * authority or host.
+         */
+        static UrlParts parse(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return null;
+            }
+            int schemeEnd = url.indexOf(SCHEME_SEPARATOR);
+            if (schemeEnd <= 0 || !isScheme(url.substring(0, schemeEnd))) {
+                return null;
+            }
+
+            int authorityStart = schemeEnd + SCHEME_SEPARATOR.length();
+            int authorityEnd = url.length();
+            for (int i = authorityStart; i < url.length(); i++) {
+                char c = url.charAt(i);
+                if (c == '/' || c == '?' || c == '#') {
+                    authorityEnd = i;
+                    break;
+                }
+            }
+
+            String authority = url.substring(authorityStart, authorityEnd);
+            if (authority.isEmpty()) {
+                return null;
+            }
+            String host = hostOf(authority);
+            if (host.isEmpty()) {
+                return null;
+            }
+            return new UrlParts(authority, host, url.substring(authorityEnd));
+        }
+
+        private static boolean isScheme(String candidate) {
+            if (candidate.isEmpty() || !Character.isLetter(candidate.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < candidate.length(); i++) {
+                char c = candidate.charAt(i);
+                if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Drops user info and port; a bracketed IPv6 literal keeps its brackets.
+         */
+        private static String hostOf(String authority) {
+            String host = authority.substring(authority.lastIndexOf('@') + 1);
+            if (host.startsWith("[")) {
+                int close = host.indexOf(']');
+                return close < 0 ? host : host.substring(0, close + 1);
+            }
+            int colon = host.indexOf(':');
+            return colon < 0 ? host : host.substring(0, colon);
+        }
+    }
+
 }
